The text picker forgets what the user chose. Opening it again only swaps the list: nothing ties the wheel to the earlier choice, so it can sit on an unrelated string, on a row the user scrolled to and then cancelled, or past the end of a shorter list, where confirming fails. Each opening should start on the last confirmed text if the new list contains it, and otherwise on the first item. Screens that already hold a value should be able to name the starting text through `setSelectedText`. Existing callers must keep working without modification.

The dialog is built once and can be shown many times, each time with whatever array the caller passes. `show` stores that array in `companyList`, builds a `CustomTextWheelAdapter` over it, hands the adapter to the wheel and opens the dialog. At no point does it say where the wheel should stand. The only positioning is `setCurrentItem(0)` in the constructor, and that runs before any adapter exists.

So after the first opening the wheel's index is whatever was left behind. `WheelView` probably keeps its index when it gets a new adapter; that still has to be checked in the class itself. But the dialog should not depend on the answer either way. If the index survives, it points into a different list. If it is reset, the user's choice is lost. Neither is what someone reopening a picker expects.

Take a concrete case. The list is "2021", "2022", "2023", and the user confirms "2023" at index 2. The next call passes "2022", "2023". With a surviving index, the wheel is still at 2 while the array has two entries, so pressing OK evaluates `companyList[2]` and throws an `ArrayIndexOutOfBoundsException`. With the new behaviour, `show` looks for "2023", finds it at index 1 and puts the wheel there, so OK delivers "2023".

The second case needs no change of list. The user opens "2021", "2022", "2023" for the first time, scrolls to "2022" and presses cancel. Nothing in the click handler records or restores a position, so a surviving index of 1 makes the next opening start on a row that was explicitly abandoned. If only a confirm counts, nothing has been chosen yet, and the next opening starts at index 0 on "2021".

The root cause is that the selection exists only as the wheel's scroll position, which means something only relative to one array. The thing the user actually chose is a string, and it is also what `onSelect` delivers. I therefore remember the string in `selectedText` and translate it back to an index each time a list arrives.

Clamping the old index to the new length would be smaller and would stop the exception, but it would still land on unrelated strings. Always resetting to zero would also be safe, yet the user would have to scroll back to the same entry every time. Looking up the text handles both problems, and falling back to index 0 covers the first opening and any list that lacks the text.

Text alone is ambiguous when a list holds the same string twice. If the user confirms the second "A" in "A", "B", "A", a plain search would move the wheel from index 2 to index 0. I keep the confirmed index in `selectedPosition` as well and try it first, but only when it is inside the new array and the string there still equals the remembered text. Otherwise the search runs from the start. The index is a hint and never decides anything by itself.

Screens may already hold a value before the picker has ever been confirmed, and one dialog may probably serve more than one field. For those cases I add `setSelectedText`, which replaces the remembered text for the next opening; null clears it. It resets the position hint, since an index from an earlier confirm says nothing about a text the caller names. A separate method leaves `show(String[])` with its present signature. A text missing from one list stays remembered, so a later list that does contain it still starts there.

In `show`, the position has to be set after the adapter. A wheel probably checks a requested index against its adapter's item count, so setting it earlier could be ignored or judged against the old list. Because every successful `show` now positions the wheel, the constructor call has no job left and can go. A null or empty array still skips the whole block, so it touches neither the list nor the remembered text.

In the click handler, the OK branch reads the index once, takes the string, stores both and then notifies the listener if there is one. Recording happens even without a listener, because the memory belongs to the dialog. It also happens before the callback, so a listener that calls `setSelectedText` has the last word. Cancel records nothing, and neither does closing the dialog by touching outside it, since apart from `setSelectedText` only the OK branch writes these fields.

Both screens register their listener after calling `show`, and that order keeps working because the listener is still read at the moment of the click. The listener is also supplied as a lambda, so `OnChangeTextListener` has to keep exactly one abstract method. I leave the interface alone. One difference callers may notice is that calling `show` again while the dialog is open moves the wheel back to the remembered text, which fits the rule that each call decides its own starting point.

Tests should pin down the shorter-list case, a scroll followed by cancel, a list without the remembered text, and the repeated string confirmed at its second place. They should also cover `setSelectedText` before the first opening, with a text that is present, one that is absent, and null. Each can open the dialog, press OK without scrolling and compare the string the listener receives, except the repeated-string test, which has to compare the wheel's index because both copies read the same. A first opening with no remembered text must still yield the first item.

@@ -3,6 +3,10 @@
  * Each call to show replaces both the stored array and the wheel's adapter, and confirming passes
  * the string at the wheel's current index to the registered listener. Every button click closes
  * the dialog.
+ *
+ * The last confirmed string is remembered by its text. Each call to show starts the wheel on that
+ * text when the new array contains it, and on the first item otherwise. Scrolling without
+ * confirming leaves the remembered text alone.
  */
 package com.seldevex.assistant.widget;
 
@@ -34,6 +38,20 @@
 	 */
 	private String[] companyList = new String[] {};
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Text that the wheel starts on, from the last confirm or from setSelectedText. Null means that
+	 * there is none and the wheel starts on the first item.
+	 */
+	private String selectedText;
+
+	/**
+	 * Index at which selectedText was confirmed, or NO_POSITION when the caller named the text.
+	 * It only serves to tell equal strings in one list apart.
+	 */
+	private int selectedPosition = NO_POSITION;
+
 	public ChangeTextDialog(Context context) {
 		context_ = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_comanytype_picker, null);
@@ -41,8 +59,6 @@
 		change_time_ok = (TextView) view.findViewById(R.id.change_time_ok);
 		company_type_wheel = (WheelView) view.findViewById(R.id.company_type_wheel);
 		company_type_wheel.setVisibleItems(7);
-		// Selects the first item before any adapter is set.
-		company_type_wheel.setCurrentItem(0);
 
 		mDialog = new Dialog(context, R.style.themeDialog);
 		mDialog.setContentView(view);
@@ -66,6 +82,7 @@
 	}
 
 	/**
+	 * Opens the dialog on the remembered text, or on the first item if the array does not hold it.
 	 * A null or empty array neither opens the dialog nor changes the list.
 	 */
 	public void show(String[] str) {
@@ -73,8 +90,36 @@
 			companyList = str;
 			CustomTextWheelAdapter numericWheelAdapter = new CustomTextWheelAdapter(context_, str);
 			company_type_wheel.setViewAdapter(numericWheelAdapter);
+			// The index left from the previous list means nothing in this one.
+			company_type_wheel.setCurrentItem(findStartPosition(str));
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Names the text that the next call to show starts on, in place of the last confirmed one.
+	 * Null clears it. A text that a list lacks is kept for later lists.
+	 */
+	public void setSelectedText(String text) {
+		selectedText = text;
+		selectedPosition = NO_POSITION;
+	}
+
+	private int findStartPosition(String[] list) {
+		if (selectedText == null) {
+			return 0;
+		}
+		// The confirmed index is tried first, so a repeated string does not jump to its first copy.
+		if (selectedPosition != NO_POSITION && selectedPosition < list.length
+				&& selectedText.equals(list[selectedPosition])) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (selectedText.equals(list[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void dismiss() {
@@ -84,9 +129,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view == change_time_ok) {
+			// The wheel's index maps directly into the array that was last passed to show.
+			int position = company_type_wheel.getCurrentItem();
+			String text = companyList[position];
+			// Stored before the callback, so that the listener may still call setSelectedText.
+			selectedText = text;
+			selectedPosition = position;
 			if (onChangeTimeListener != null) {
-				// The wheel's index maps directly into the array that was last passed to show.
-				onChangeTimeListener.onSelect(companyList[company_type_wheel.getCurrentItem()]);
+				onChangeTimeListener.onSelect(text);
 			}
 		} else if (view == change_time_cancel) {
 			dismiss();
